A callback can answer false to say that it did not handle a message, but the worker ignores the answer, so a message that fails once is gone for good. We want an optional setting per worker for how often a refused message is offered and how long to wait between attempts. While a message waits for another attempt, later ones must wait behind it, because order matters here. Once the attempts are used up it is dropped as today. Nonsensical settings should be rejected. Workers that do not ask for this must behave exactly as now, and stopping must not become slower.

The Callback interface declares handle with a boolean result, yet drainQueue calls callback.handle(msg) as a bare statement. The message has already left processingQueue through removeLast at that point, so a false answer and a true answer lead to the same thing: the loop takes the next message. The contract offers a way to report failure and nobody listens to it.

I know that the session base class runs two of these workers, one named "sender" and one named "Dispatcher", each with its own callback. For the sender a refused message is probably a network failure that may pass by itself. For the dispatcher a repeat makes less sense. That speaks for a setting on each instance, and for a default that leaves both as they are. What the two callbacks actually return today still has to be checked before anyone turns the setting on.

I add a method setRetry that takes the number of attempts and the delay in milliseconds. With maxAttempts at 1, the condition attempts < maxAttempts reads 1 < 1 on the first refusal, which is false, so the loop moves straight on as it does now. Existing callers need no change. Values that make no sense, fewer than one attempt or a negative delay, raise IllegalArgumentException at the call and do not surface later on the worker.

The obvious shortcut is to loop around callback.handle inside the while loop until it returns true. I reject that, because it would either hammer a failing callback with no pause or put a sleep in the middle of handling. Another option is to pass the refused message to enqueue again, but then it would land behind messages that arrived later, and this class promises order. Putting it back with addLast, the same end that removeLast takes from, means it is the next one taken, whatever has arrived meanwhile.

It is tempting to peek at the message, call the callback, and remove it only on success. That would change what happens when handle throws: today the message is already out of the queue and is lost, whereas with a peek it would come back on every pass without limit. I keep the removal before the call, so an exception still costs exactly that message, and only an explicit false leads to another attempt. The comment on handle says so.

The count of failures needs similar care. If a message is refused once and then throws on its second attempt, a counter left at 1 would be charged to the next message, which would lose one of its own attempts. So I read failedAttempts into a local, set the field to 0 before the call, and write it back only when the message is held. The field therefore always describes the message at the end of processingQueue, or is 0 when nothing is held.

The waiting is the subtle part. The present wait on pendingLock ends early whenever enqueue notifies, which is right for new work but wrong for a retry. With three attempts allowed and a busy producer, a few calls to enqueue would burn all the attempts within moments. While a message is held, the worker therefore waits for a deadline, and a notification only makes it compute the remaining time and wait again. The messages that caused the notification lose nothing, since they have to stay behind the held one anyway.

The other side is stopping. stop only sets a flag and wakes nobody, so the worker notices it when its wait ends, at most one second later at present. A single wait of, say, thirty seconds would make stopping that slow too. I cut the waiting into slices of at most 1000 ms and check stopped between them, which keeps the present bound without touching stop. Having stop notify the lock would also work, but it would alter the timing for workers that never asked for retries.

If the flag is found set during the delay, awaitRetry returns early and the pass carries on, so the held message gets one more try at once. I prefer that to leaving without trying: a worker that is stopped for good has no later chance, and a success also lets the messages behind it through. If that try is refused with attempts left, the message goes back into processingQueue with its count, where a later run of the same object can pick it up.

Take messages A, B and C, where the callback refuses A once and accepts everything else. Today A is handed over, the false is discarded, and B and C follow at once; A is never delivered. With setRetry(3, 5000), A is refused, attempts is 1, 1 < 3 holds, and A goes back with a deadline five seconds ahead. The worker waits in slices of up to a second, offers A again, gets true, and then hands over B and C in the same pass.

If A is refused every time under the same setting, it is offered at roughly 0, 5 and 10 seconds. On the third refusal attempts is 3, 3 < 3 is false, and the loop goes on to B with failedAttempts at 0. So one bad message delays the rest by about ten seconds plus the time spent in the callback, and never indefinitely. That delay is the price of order, and the comment on setRetry states it.

I take the deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and compare by subtraction, which also survives overflow with a huge delay. The remaining nanoseconds are rounded up by one millisecond, because a wait of 0 would mean waiting without limit. A delay of 0 skips the waiting entirely. The two settings are volatile, as they are written by the caller and read by the worker.

Tests should pin down that without setRetry a refused message is offered once and the next follows; that with it the order A, A, B, C holds; that the count starts fresh for the next message, both after giving up and after an exception; that calls to enqueue during the delay do not bring the attempt forward; and that stop during a long delay ends the worker within about a second. Whoever enables this should also check that repeating a message that was partly processed is harmless.

@@ -4,16 +4,25 @@
  * pass the worker waits at most one second, moves everything into processingQueue and handles it
  * outside the lock, so enqueue is never blocked by handling. stop only sets a flag, so the worker
  * ends after its current pass.
+ *
+ * A message that the callback answers with false is dropped, unless setRetry allows more attempts.
+ * It is then held, with all later messages waiting behind it, and the next pass waits for the retry
+ * delay instead of the one second.
  */
 package com.wellebex.message.net;
 
 import com.wellebex.message.HsSdkMessage;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class HsMessageThread {
     interface Callback {
 
+        /**
+         * Returns false if the message was not handled and may be offered again, see setRetry.
+         * A message whose handling throws is not offered again.
+         */
         boolean handle(HsSdkMessage message);
     }
     class MessageRunnable implements Runnable {
@@ -45,6 +54,14 @@
 
     private String name = "";
 
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMillis = 0;
+
+    // Both are used by the worker only. failedAttempts belongs to the message held at the back of
+    // processingQueue and is 0 when no message is held.
+    private int failedAttempts = 0;
+    private long retryAtNanos = 0;
+
     public HsMessageThread(String threadName, Callback callback) {
         thread = new Thread(new MessageRunnable(), threadName);
         thread.setDaemon(true);
@@ -55,6 +72,22 @@
         this.callback = callback;
         this.name = threadName;
 
+    }
+
+    /**
+     * Sets how often a message is offered to the callback while it answers false, and how long to
+     * wait between two attempts. Later messages wait until the refused one is handled or its
+     * attempts are used up. The default is a single attempt.
+     */
+    public void setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -87,10 +120,14 @@
 
     void drainQueue() throws InterruptedException {
 
-        synchronized(pendingLock) {
-            // If enqueue notifies before this wait begins, the timeout still limits the delay to
-            // one second.
-            pendingLock.wait(1000);
+        if (failedAttempts > 0) {
+            awaitRetry();
+        } else {
+            synchronized(pendingLock) {
+                // If enqueue notifies before this wait begins, the timeout still limits the delay
+                // to one second.
+                pendingLock.wait(1000);
+            }
         }
 
         synchronized(queueLock) {
@@ -103,7 +140,30 @@
 
         while (processingQueue.isEmpty() == false) {
             HsSdkMessage msg = processingQueue.removeLast();
-            callback.handle(msg);
+            // Cleared before the call, so a message whose handling throws does not pass its count
+            // on to the next one.
+            int attempts = failedAttempts + 1;
+            failedAttempts = 0;
+            if (!callback.handle(msg) && attempts < maxAttempts) {
+                // Back to the end it was taken from, so no later message overtakes it.
+                processingQueue.addLast(msg);
+                failedAttempts = attempts;
+                retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+                return;
+            }
+        }
+    }
+
+    private void awaitRetry() throws InterruptedException {
+        synchronized(pendingLock) {
+            long remaining = retryAtNanos - System.nanoTime();
+            // enqueue may notify during the delay, which must not bring the attempt forward. stop
+            // does not notify, so no single wait is longer than one second. Once stopped, the
+            // last pass makes its attempt at once.
+            while (!stopped && remaining > 0) {
+                pendingLock.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, 1000));
+                remaining = retryAtNanos - System.nanoTime();
+            }
         }
     }
 
